The test for clearing selected alarms only ever raises and selects one alarm, on event 23. The feature is about a selection, so the interesting behaviour goes unchecked: a clear that handled only the first selected alarm, or one that wiped every alarm on the server, would pass today. Please cover a selection of several alarms, with another raised alarm left out of it. Each selected alarm should be removed and its event marked as cleared by force, while the unselected one stays exactly as it was. Keep the existing single-alarm case and all its checks.

The present test does everything in one method, removedAlarmsAreClearedOnTheServer. It builds the bean and the mocked manager, raises event 23 with its alarm, mocks one selected Alarm that answers 23, runs the client call, and then checks the result. That is a sound end-to-end case, but the world it builds holds exactly one event and one alarm, and the selection holds exactly that alarm.

With a world that small, several wrong behaviours look the same as the right one. Suppose the client only took the first entry of the list it is given. The list is a singleton holding the mock for 23, so the first entry is the whole selection, remove(alarm) is still called, the link is null and the flag is TRUE. Suppose instead the server cleared every alarm it could reach. Again the only alarm there is belongs to event 23, and the same three checks pass. The method name speaks of alarms in the plural, and the checks don't live up to it.

A second scenario fixes that: raise events 23, 42 and 57, each with its own alarm, and select 23 and 42. Under the new lines, a client that forwards only the first entry leaves event 42 with its alarm, so the check on the second event fails. A server that clears everything removes the alarm of 57, and the check that this alarm is never removed fails. Both directions of the mistake are caught by one scenario, so I don't need a separate test for each.

I could copy the whole existing method and change the ids, but most of it is wiring that has nothing to do with the scenario: the reflective access to the manager field, the definition query, the cancel query. Two copies would drift apart. So the bean and the manager become fields, and the wiring moves into a Before method that runs afresh for each test. That matters for the verifications too, since each test gets a new mocked manager and calls counted in one test can't leak into the other.

The event-specific part becomes a helper, raiseEvent, which takes the id, ties an EventEntity and an AlarmEntity to each other as the present lines do, and teaches the manager to find that event under that id. The client part becomes clearAlarmsOf, which takes the event ids, mocks one selected Alarm for each, and runs the existing block that routes insertASEvent to the bean. The block itself needs no change, because the lambda can read the bean from a field just as it reads it from a local variable.

The order of steps in a test matters. A successful clear sets the event's alarm link to null, so the test has to hold on to the alarm before it calls the client. Asking the event for its alarm afterwards would give null, and the verification would then look for the removal of null. Each scenario therefore reads getAlarm right after raising the event.

With several alarms around, the match in the remove verification needs care. The present verify(manager).remove(alarm) compares by equality. None of the alarms gets any value of its own beyond its event, so if AlarmEntity defines equality on an identifier, which I would have to check, all of them might count as equal. Then two removals would match one verification that expects exactly one, and the never check on the unselected alarm would fail for a correct server. Matching with same ties each verification to the very instance and is no weaker for the single case.

For event 57 there are three things to pin down, mirroring the three for a cleared event: its alarm is never passed to remove, the event still points to the same alarm instance, and it isn't marked as force-cleared. For the last one I compare against TRUE with assertNotEquals instead of demanding FALSE or null, because what a fresh EventEntity answers for that flag is its own affair, and this test should not start fixing it.

I deliberately don't assert how many messages the client sends. Whether one event names all the ids or one is sent per alarm is probably settled by the client code, but either would satisfy what the user asked for, and the answer wired to insertASEvent hands every such call to the bean. Checking the end state on the server keeps the test honest about the outcome without freezing the transport. An empty selection is also left out: nothing here says what the client should do with one, and guessing would set a rule by accident.

The original scenario stays under its own name with the same id and the same three checks, now made through assertForceCleared. In values, it still goes from an event 23 with an alarm and no forced mark to an event 23 with a null alarm and the mark at TRUE. The new scenario expects that same end state for 23 and 42, and for 57 the alarm it started with.

The comment at the top of the file says that the manager finds event 23 linked to its alarm and speaks of a single test. Both stop being true once the events are raised per test, so it has to describe the events a test raises and mention that the others stay as they were. Only test code is involved; nothing in the client or the bean has to move, and if the new scenario should fail, it would point at a real fault in how a selection is cleared.

@@ -1,19 +1,23 @@
 /*
  * Sends the client clear path straight into the server bean: the mocked EventHelper forwards
  * insertASEvent to a real EventControllerBean whose entity manager is a mock. The manager returns
- * event type 5 for any definition query, finds no cancel entries, and finds event 23 linked to its
- * alarm. The test can then check that the alarm is removed and that the event loses its alarm and
- * is marked as force-cleared.
+ * event type 5 for any definition query, finds no cancel entries, and finds each event that a test
+ * raises linked to its alarm. The tests can then check that the selected alarms are removed, that
+ * their events lose them and are marked as force-cleared, and that other events stay as they were.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -33,6 +37,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.MockedConstruction;
 import org.mockito.Mockito;
@@ -43,11 +48,14 @@
  */
 public class ClearSelectedAlarmsTest {
 
-    @Test
+    private EventControllerBean bean;
+    private EntityManager manager;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void removedAlarmsAreClearedOnTheServer() throws Exception {
-        EventControllerBean bean = new EventControllerBean();
-        EntityManager manager = mock(EntityManager.class);
+    public void connectBeanToMockedManager() throws Exception {
+        bean = new EventControllerBean();
+        manager = mock(EntityManager.class);
         // The manager field is private, so reflection makes it accessible and sets the mock.
         Field field = EventControllerBean.class.getDeclaredField("manager");
         field.setAccessible(true);
@@ -70,17 +78,27 @@
         // The named cancel query finds no relations for any event id.
         when(manager.createNamedQuery("CancelEvent.findByEventId", CancelEventEntity.class)).thenReturn(noCancels);
         when(manager.find(EventDefCoreEntity.class, 5)).thenReturn(forcedClear);
-        // Event 23 and its alarm point at each other, as they would when stored.
+    }
+
+    // The event and its alarm point at each other, as they would when stored.
+    private EventEntity raiseEvent(int id) {
         EventEntity raised = new EventEntity();
-        raised.setId(23);
+        raised.setId(id);
         AlarmEntity alarm = new AlarmEntity();
         alarm.setEvent(raised);
         raised.setAlarm(alarm);
-        when(manager.find(EventEntity.class, 23)).thenReturn(raised);
-        // The selected alarm is a mock whose only answer is its event id, 23.
-        Alarm selected = mock(Alarm.class);
-        when(selected.getEventId()).thenReturn(23);
-        ArrayList<Alarm> alarms = new ArrayList<Alarm>(Collections.singletonList(selected));
+        when(manager.find(EventEntity.class, id)).thenReturn(raised);
+        return raised;
+    }
+
+    // Each selected alarm is a mock whose only answer is its event id.
+    private void clearAlarmsOf(int... eventIds) throws Exception {
+        ArrayList<Alarm> alarms = new ArrayList<Alarm>();
+        for (int eventId : eventIds) {
+            Alarm selected = mock(Alarm.class);
+            when(selected.getEventId()).thenReturn(eventId);
+            alarms.add(selected);
+        }
 
         // Each EventHelper built inside the block passes its insertASEvent argument to the bean,
         // so the client's message runs through the server logic in the same thread.
@@ -91,11 +109,42 @@
                 }).when(helper).insertASEvent(any(ASEventDTO.class)))) {
             new AlarmsDataSrc().clearSelectedAlarms(alarms);
         }
+    }
 
-        // The alarm entity is removed through the manager, the event's link to it is cleared, and
-        // the event is marked force-cleared.
-        verify(manager).remove(alarm);
-        assertNull(raised.getAlarm());
-        assertEquals(Boolean.TRUE, raised.getUserForcedClear());
+    // The alarm entity is removed through the manager, the event's link to it is cleared, and
+    // the event is marked force-cleared. Alarms are matched by identity to tell them apart.
+    private void assertForceCleared(EventEntity event, AlarmEntity alarm) {
+        verify(manager).remove(same(alarm));
+        assertNull(event.getAlarm());
+        assertEquals(Boolean.TRUE, event.getUserForcedClear());
+    }
+
+    @Test
+    public void removedAlarmsAreClearedOnTheServer() throws Exception {
+        EventEntity raised = raiseEvent(23);
+        AlarmEntity alarm = raised.getAlarm();
+
+        clearAlarmsOf(23);
+
+        assertForceCleared(raised, alarm);
+    }
+
+    @Test
+    public void everySelectedAlarmIsClearedAndNoOther() throws Exception {
+        EventEntity first = raiseEvent(23);
+        AlarmEntity firstAlarm = first.getAlarm();
+        EventEntity second = raiseEvent(42);
+        AlarmEntity secondAlarm = second.getAlarm();
+        EventEntity unselected = raiseEvent(57);
+        AlarmEntity unselectedAlarm = unselected.getAlarm();
+
+        clearAlarmsOf(23, 42);
+
+        assertForceCleared(first, firstAlarm);
+        assertForceCleared(second, secondAlarm);
+        // Event 57 was not selected, so it keeps its alarm and is not marked.
+        verify(manager, never()).remove(same(unselectedAlarm));
+        assertSame(unselectedAlarm, unselected.getAlarm());
+        assertNotEquals(Boolean.TRUE, unselected.getUserForcedClear());
     }
 }
